Every code handled by the shared composable lambdas repeats the same skip check word for word, six times over. The code 4 back-handler logic sits inline in the middle of the switch. Any integer outside 0 to 5 is silently treated as the themed start screen, so a wrong code shows the wrong screen instead of failing. I want the skip decision made once for all codes and each code's drawing kept apart from it. An unknown code should be refused when the lambda is constructed rather than quietly mapped to a screen. Composition output for codes 0 to 5 must not change.

Today invoke switches on the type field first and only then, inside each of the six branches, casts composerArg to Composer, reads the low two bits of changed, and calls skipToGroupEnd when they equal 2 and the composer is skipping. The six copies are identical apart from the local variable name, composer through composer6. That naming shows how mechanical the duplication is. Anyone adding a seventh screen has to copy the check again and remember that the body goes in the else branch.

The copies do differ a little, and that is where the structure hurts. Case 2 has no else branch at all, which is easy to misread as a forgotten body. Case 4 chains its API check onto the skip check as an else-if, so the skip decision and the platform decision are tangled in one condition chain. Case 4 also carries the remembered no-op callback and the BackHandler call inline. That makes it several times longer than its siblings.

The default branch handles code 5, and it also handles every other integer. The field comment states this openly: any other value, including 5, falls through to the themed start screen. The constructor is public and stores whatever it is given. So new ComposableContent(7) today builds a lambda that draws StartActivityComposables.screen inside AppTheme. A typo in a code therefore produces a plausible-looking but wrong screen rather than an error.

The check itself does not depend on the code at all. It uses only changed and the composer. So I can hoist it above the switch. I cast composerArg once, test the bits, call skipToGroupEnd and return Unit.INSTANCE early when the test holds. The switch then contains only drawing. Every branch today performs the same cast and the same Number cast before doing anything else, so the order of casts and calls for any input stays the same. A bad argument type still fails at the same step.

I give the six codes named constants, TYPE_DOMAIN through TYPE_START_THEMED. The static block uses these constants to build the six singletons, and the switch uses them as its case labels. They are private compile-time constants, so they are legal as case labels. Nothing outside the class can come to depend on them. The public fields and the public type field keep their names and values.

With the constants in place, code 5 gets its own case and the default branch becomes unreachable for any properly built instance. I make it throw IllegalStateException rather than keep drawing the start screen. The constructor now rejects anything below TYPE_DOMAIN or above TYPE_START_THEMED with IllegalArgumentException, so the throw in default is only a safety net. I considered keeping the lenient fall-through and merely documenting it. But the class builds all six of its instances itself, and the codes have no meaning outside this switch. An unknown code is a programming error, and failing at construction points straight at the call that passed it. Failing inside invoke would surface during composition, far from the cause.

This is the one change a caller can notice. Constructing with a code outside 0 to 5 now throws where it used to succeed. The six shared instances are built with codes 0 to 5, so they are unaffected. Any other caller that constructs directly with a valid code is unaffected too. I still have to check that nothing in the program builds an instance with some other integer and relies on getting the start screen. I expect nothing does, since the singletons exist precisely so callers do not allocate their own.

The back-handler body moves into a private static method, composeStartBackHandler, that takes the composer. Inside it I invert the API condition into an early return when SDK_INT is at most R. That is exactly the complement of the current SDK_INT greater than R test, so levels up to 30 still compose nothing and 31 and up still reach the block. The replace group key -2002135292 stays the same. So do the keyless rememberedValue and updateRememberedValue pairing with new CacheClearAction(0), and the BackHandler(false, onBack, composer, 48, 1) call. Keeping the group key identical matters because the runtime matches groups by key, and changing it would alter slot table identity for no reason.

Take the scan-kit code, type 2, as an example. With changed equal to 2 and a skipping composer, the present lines call skipToGroupEnd and return Unit. The new lines do the same from the hoisted check. With changed equal to 0, the present lines fall out of the if with no else and return Unit having emitted nothing. The new lines pass the hoisted check and reach case TYPE_SCAN_KIT, which only breaks, and then return Unit. The output is the same, but the empty case now carries a comment saying so rather than looking like a missing else.

A second example is type 4 on API 30 with changed equal to 1. Today the skip test fails because 1 and 3 is 1. The else-if then checks 30 greater than 30, which is false, and nothing is composed. In the new code the hoisted test fails the same way, case TYPE_START calls composeStartBackHandler, the early return fires because 30 is at most 30, and again nothing is composed. On API 31 both versions start the replace group, remember the callback on first composition and register a disabled back handler.

The comments need mending along with the code. The file header says every branch first checks whether the composer may skip and that code 2 only honours the skip check. After the change there is a single check before the switch. The header should say that, and that unknown codes are refused at construction. The field comment's claim that any other value falls through to the themed start screen becomes false, so it should state that the type is always one of the six codes. The per-branch comment about skipping leaving previous output in place moves up to the single check. The API-level comment moves with the back-handler body.

A test should pin down that the constructor throws IllegalArgumentException for -1 and for 6 and accepts 0 through 5. It should confirm that each public singleton's type equals its index. It should also check that for every code, a changed value whose low bits are 2 on a skipping composer calls skipToGroupEnd and nothing else. With changed equal to 6, whose low bits are also 2, the skip path must behave the same. With changed equal to 3 it must not skip, because the mask keeps both bits. Finally, for code 4 a test should check that no replace group is started below API 31.

@@ -1,9 +1,9 @@
 /*
  * Provides six shared composable lambdas, each a singleton built when the class loads, whose
  * integer code picks what invoke draws. Codes 1, 3 and 5 wrap another screen lambda in AppTheme,
- * code 0 draws the domain screen directly, code 4 installs a back handler, and code 2 only honours
- * the skip check and draws nothing. Every branch first checks whether the composer may skip, and
- * every branch returns Unit.
+ * code 0 draws the domain screen directly, code 4 installs a back handler, and code 2 draws
+ * nothing. Whether the composer may skip is checked once, before any code is consulted, and
+ * invoke always returns Unit. Codes outside 0 to 5 are refused when an instance is constructed.
  */
 package app.webbridge;
 
@@ -25,95 +25,90 @@
     public static final ComposableContent startScreen;
     public static final ComposableContent startThemedScreen;
 
+    private static final int TYPE_DOMAIN = 0;
+    private static final int TYPE_DOMAIN_THEMED = 1;
+    private static final int TYPE_SCAN_KIT = 2;
+    private static final int TYPE_SCAN_KIT_THEMED = 3;
+    private static final int TYPE_START = 4;
+    private static final int TYPE_START_THEMED = 5;
+
     /**
-     * Fixed at construction; codes 0 to 4 each select their own branch, and any other value,
-     * including 5, falls through to the themed start screen.
+     * Fixed at construction and always one of the codes 0 to 5, each of which selects its own
+     * branch; the constructor refuses any other value.
      */
     public final int type;
 
     static {
         // Callers share these instances instead of allocating a new lambda each time a screen is
         // set.
-        domainScreen = new ComposableContent(0);
-        domainThemedScreen = new ComposableContent(1);
-        scanKitScreen = new ComposableContent(2);
-        scanKitThemedScreen = new ComposableContent(3);
-        startScreen = new ComposableContent(4);
-        startThemedScreen = new ComposableContent(5);
+        domainScreen = new ComposableContent(TYPE_DOMAIN);
+        domainThemedScreen = new ComposableContent(TYPE_DOMAIN_THEMED);
+        scanKitScreen = new ComposableContent(TYPE_SCAN_KIT);
+        scanKitThemedScreen = new ComposableContent(TYPE_SCAN_KIT_THEMED);
+        startScreen = new ComposableContent(TYPE_START);
+        startThemedScreen = new ComposableContent(TYPE_START_THEMED);
     }
 
     public ComposableContent(int typeCode) {
+        if (typeCode < TYPE_DOMAIN || typeCode > TYPE_START_THEMED) {
+            throw new IllegalArgumentException("Unknown composable content type: " + typeCode);
+        }
         this.type = typeCode;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // The body is skipped when the low two bits of changed equal 2 and the composer reports
+        // skipping, which leaves the previous output in place. This holds for every code alike.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The body is skipped when the low two bits of changed equal 2 and the composer
-                // reports skipping, which leaves the previous output in place.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DomainScreenKt.domainScreen(composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppTheme.wrap(false, false, DomainActivityComposables.screen, composer2, 384);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                // Unlike the other codes, there is no else branch, so when not skipping this code
-                // emits nothing.
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AppTheme.wrap(false, false, ScanKitActivityComposables.screen, composer4, 384);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    // Only API levels above R, that is 31 and up, reach this block; earlier levels
-                    // compose nothing for this code.
-                    composer5.startReplaceGroup(-2002135292);
-                    Object remembered = composer5.rememberedValue();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    // The no-op callback is remembered without keys, so it is created once and
-                    // reused across recompositions.
-                    if (remembered == emptyValue) {
-                        remembered = new CacheClearAction(0);
-                        composer5.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer5.endReplaceGroup();
-                    // BackHandler's first argument is enabled; with false it does not intercept
-                    // back presses, so onBack is not called.
-                    BackHandlerKt.BackHandler(false, onBack, composer5, 48, 1);
-                }
-                return Unit.INSTANCE;
+            case TYPE_DOMAIN:
+                DomainScreenKt.domainScreen(composer, 0);
+                break;
+            case TYPE_DOMAIN_THEMED:
+                AppTheme.wrap(false, false, DomainActivityComposables.screen, composer, 384);
+                break;
+            case TYPE_SCAN_KIT:
+                // This code emits nothing once the skip check has passed.
+                break;
+            case TYPE_SCAN_KIT_THEMED:
+                AppTheme.wrap(false, false, ScanKitActivityComposables.screen, composer, 384);
+                break;
+            case TYPE_START:
+                composeStartBackHandler(composer);
+                break;
+            case TYPE_START_THEMED:
+                AppTheme.wrap(false, false, StartActivityComposables.screen, composer, 384);
+                break;
             default:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AppTheme.wrap(false, false, StartActivityComposables.screen, composer6, 384);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable content type: " + this.type);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void composeStartBackHandler(Composer composer) {
+        // Only API levels above R, that is 31 and up, get past this check; earlier levels
+        // compose nothing for this code.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            return;
+        }
+        composer.startReplaceGroup(-2002135292);
+        Object remembered = composer.rememberedValue();
+        Object emptyValue = Composer.Companion.getEmpty();
+        // The no-op callback is remembered without keys, so it is created once and reused
+        // across recompositions.
+        if (remembered == emptyValue) {
+            remembered = new CacheClearAction(0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.endReplaceGroup();
+        // BackHandler's first argument is enabled; with false it does not intercept back
+        // presses, so onBack is not called.
+        BackHandlerKt.BackHandler(false, onBack, composer, 48, 1);
     }
 }
